See-saw readings overlap: the newest frame of one reading is counted again in the next, and if no new frame arrives the old one keeps producing readings. Each frame should count once, with no reading returned when nothing new has come in, so the game follows the player's current pose.

The loop in getInfoFromQueue walks back from the newest frame and only stops when a frame's mills is strictly below lastDetectMills. getSeeSawInfo then sets lastDetectMills to the mills of the newest frame it has just read. Together these make the boundary frame belong to two windows, which the present comments even spell out. Whatever is gathered from the frames, probably the tilt and the arm condition, therefore carries one old pose into the next reading.

Take a mark of 1000 and queued frames at 1000, 1040 and 1080. Today the loop visits all three, although the one at 1000 was already consumed; with the stop condition at <= it visits only 1080 and 1040. Now suppose the camera stalls after that, so the mark and the newest frame are both 1080. Today the loop accepts 1080 again and an info object comes back built from the stale frame, and since the mark is set to 1080 once more, the same can happen on later calls. Changing the comparison alone would turn that into an info built from no frames at all, so getSeeSawInfo also has to return null when the newest mills is not above the mark.

Null is the right answer there because the method already returns it for an empty queue, and DrillPanel takes the result straight into a local model, so it probably copes with null already; that is worth checking. I prefer this to storing the newest mills plus one as the mark, since the mark then remains a real frame time. The guard also covers a newest frame older than the mark, say 900 against 1000: today that gives an info from no frames and moves the mark back to 900, whereas now the mark stays at 1000.

One cost remains: a frame queued after a reading but stamped with the same millisecond as the mark is skipped, which I accept. Tests should pin that a boundary frame affects only one reading, that a second call without new frames returns null and leaves the mark alone, and that the next newer frame produces a reading from itself only.

@@ -64,11 +64,11 @@
         SeeSawInfo info = new SeeSawInfo();
         float sumAngle = INIT_ANGLE;
         int sum = 0;
-        // Walks back from the newest frame and stops at the first one older than lastDetectMills;
-        // frames stamped exactly at that mark are still read.
+        // Walks back from the newest frame and stops at the first one not newer than
+        // lastDetectMills; the frame stamped at that mark already counted in the previous reading.
         for (ListIterator<HumanResult> iterator = humanResults.listIterator(humanResults.size()); iterator.hasPrevious(); ) {
             HumanResult humanResult = iterator.previous();
-            if (humanResult.mills < lastDetectMills) {
+            if (humanResult.mills <= lastDetectMills) {
                 break;
             }
             //判断该帧是否有效
@@ -148,9 +148,14 @@
         if (humanResults.size() < 1) {
             return null;
         }
+        // Without a frame newer than the mark there is nothing to measure: no reading is returned
+        // and the mark stays where it is.
+        if (humanResults.getLast().mills <= lastDetectMills) {
+            return null;
+        }
         SeeSawInfo info = getInfoFromQueue(effective_min);
-        // The next window starts at the newest frame's timestamp, so that frame is read again next
-        // time.
+        // The next window starts just after the newest frame's timestamp, so each frame counts in
+        // one reading only.
         lastDetectMills = humanResults.getLast().mills;
         return info;
     }
